A help page fills its list once, from the type it was created with, and the setup around that fill is fragile. A category with no entries (any type outside 0, 2, 3 and 10 to 16) runs the whole setup again on every visit, stacking one more divider each time. When the page's view is recreated, the old adapter still reports rows, so the new list never gets an adapter and stays blank. Pages should also be able to switch to another category in place, with the right padding and scrolled back to the top.

Today `loadData` does two jobs inside one block. It builds the list: the layout manager, the divider decoration and a new `HelpAdapter` wrapping `items`. It also fills `items` from the `type` argument. That block is guarded by `adapter == null || adapter.getItemCount() <= 0`, so "has this page been set up" is inferred from "does the adapter have rows". The two are not the same thing, and both problems in the task come from treating them as one.

The first case is a type the switch does not handle, such as 1 or 7. Nothing is added, so `getItemCount()` stays 0 and the guard stays open. Every later call to `loadData` while the page is visible and its view exists runs the block again. It sets another `LinearLayoutManager`, creates another `HelpAdapter` on the same `items`, and calls `addItemDecoration` once more. Decorations accumulate on a RecyclerView, so after three visits the empty page carries three divider decorations and has had three adapters. It is empty, so nobody notices the dividers today. Any category that later turns out empty for another reason behaves the same way.

The second case is view recreation. `initView` runs again for a new view, probably whenever the base fragment inflates the layout again. It replaces `items` with a fresh `ArrayList` and finds a new `recyclerView`, but it leaves `adapter` alone. That adapter still wraps the old, filled list, so `getItemCount()` is positive and `loadData` returns at once. The new RecyclerView never receives a layout manager or adapter, and the page comes back blank.

The third gap is a missing feature. The content is fixed by the `type` argument at creation time. Both pager fragments that build these pages pass a tab's `type` to `newInstance`, and there is no way to move an existing page to another category without replacing the fragment. Adding that on top of the current guard would not work anyway. Once a list is filled, the guard blocks any second fill.

So I replace "adapter has rows" with an explicit `loaded` flag, meaning the current view has been given its adapter and filled. `initView` resets it to false and sets `adapter` back to null next to the fresh `items`. That ties setup to the lifetime of one view: a recreated view gets its own adapter and a fresh fill. `loadData` keeps its visibility and `viewCreated` check unchanged, returns if `loaded` is already true, and otherwise does the setup exactly once. The divider and layout manager code stays as it is, only no longer repeated.

The fill itself moves into a private `fillItems(int type)`. It clears `items`, adds whatever the type maps to, applies the padding and notifies the adapter. Clearing first matters because the same list is reused when switching categories; without it a switch would append the new category after the old one. The mapping from type to entries becomes a static `itemsForType` that returns a `Collection<?>`. I do not use `List<?>` because `addAll` only needs a collection, and I have not checked that every one of the `getXxx` providers returns a `List`. Unknown types return `Collections.emptyList()`, which keeps today's result of an empty page.

I considered keeping the switch with `items.addAll` in each case and adding `items.clear()` before it. That works for filling. But then the type-to-content knowledge and the side effects stay mixed together, and the padding logic stays spread across three cases. Returning the collection keeps the mapping readable on its own and leaves one place that changes the list.

Padding needs care. Today types 0, 2 and 3 call `setPadding(0, 10dp, 0, 0)`, and every other type never touches padding, so those pages keep whatever padding the layout gives the RecyclerView. With in-place switching, going from type 0 to type 13 has to undo the 10dp. Setting 0 would be wrong if the layout declares its own padding. So `initView` records the view's four paddings in `defaultPadding` right after finding the view. `fillItems` applies the 10dp top padding for types 0, 2 and 3 and restores the recorded values for everything else. On a first fill of a rule type, this sets the padding to what it already is, so first-load behaviour matches today.

The new public `showType(int newType)` updates the `type` field and writes the value into the arguments bundle when there is one. A page that has not loaded yet, or whose view is recreated later, then reads the new type in `loadData` through the same `getArguments().getInt("type")` path. Changing an existing argument bundle is allowed after the fragment is attached; calling `setArguments` is not, which is why I update the bundle rather than replace it. If the view exists and has been filled, it calls `fillItems` directly and scrolls to position 0. Without that scroll, a long role list scrolled halfway would open the next category at the same offset. The scroll is limited to `showType` because a first fill starts at the top anyway.

`showType` returns early unless both `viewCreated` and `loaded` are true. A loaded page whose view has been torn down may still hold the old `recyclerView`. Filling that would touch a detached view and a list that `initView` is about to replace. `viewCreated` is probably cleared by the base fragment when the view goes away. If it is not, the later `initView` still resets everything, so the worst case is a harmless fill of a dead view.

Example one is type 7 with `loadData` called three times while visible. Under the present lines the guard is open each time, so the RecyclerView ends up with three `DividerItemDecoration`s and has had three adapters set, and the page is empty. Under the new lines the first call sets up once, sets `loaded` and fills nothing. The next two calls return at the `loaded` check, leaving one decoration, one adapter and the same empty page.

Example two is a page created with type 0 that later gets `showType(13)`. The first `loadData` fills the phase rules and sets a top padding of `KeyboardUtil.dpToPx(context, 10)` with zero on the other sides, as today. `showType(13)` then clears the list, adds `GameRuleItem.getNinePlayerRules()`, and restores the padding recorded in `initView`. Because the padding is captured before any fill, those are the layout's own values, not the 10dp. It notifies the adapter and scrolls to the top. Today the same page could only ever show the phase rules.

The class header comment and the javadoc on `items` describe the old flow: loadData creates the adapter and later calls stop once the list has rows. Both need rewording so they name `showType` and `fillItems` and say setup happens once per view. Existing callers only use `newInstance(int)`, which does not change, so the pager fragments keep getting the same pages. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

A test should check four things. Repeated `loadData` calls on an unhandled type leave exactly one item decoration. A recreated view gets a non-null adapter and the same rows as the first load. After `showType` from a text tab to a rule tab, the adapter count equals the size of the rule list, the top padding is back to the layout value, and the first visible position is 0. Finally, `showType` before the view loads makes the later `loadData` show the new type.

@@ -1,9 +1,9 @@
 /*
  * Shows one help category as a vertical list, choosing its content from the integer type given to
- * newInstance. initView finds the RecyclerView and creates an empty list. When the fragment is
- * visible and its view exists, loadData creates the adapter on that same list, reads the type,
- * appends the matching entries and notifies the adapter. After the list has been filled, later
- * calls to loadData do nothing.
+ * newInstance or later to showType. initView finds the RecyclerView and creates an empty list. When
+ * the fragment is visible and its view exists, loadData sets the list up once per view, reads the
+ * type and fills the list. After that, later calls to loadData do nothing; showType replaces the
+ * content in place.
  */
 package com.zenmelin.lrs.Module.main.help;
 
@@ -19,6 +19,8 @@
 import com.zenmelin.wolf.common.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpDetailFragment extends BaseLazyFragment {
@@ -26,17 +28,32 @@
     private HelpAdapter adapter;
 
     /**
-     * Created in initView and handed to the adapter, so loadData can fill it in place.
+     * Created in initView and handed to the adapter, so fillItems can refill it in place.
      */
     private List<Object> items;
 
     private int type;
 
+    /**
+     * The padding the layout gives the list, restored for categories without the extra top gap.
+     */
+    private int[] defaultPadding;
+
+    /**
+     * True once the current view has been given its adapter and filled from the type.
+     */
+    private boolean loaded;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         items = new ArrayList<>();
+        // A recreated view needs its own adapter and a fresh fill.
+        adapter = null;
+        loaded = false;
         recyclerView = view.findViewById(ResourceHelper.getViewId("recyclerView"));
+        defaultPadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
     }
 
     @Override
@@ -68,60 +85,78 @@
         // view has been created.
         if (!isVisible || !viewCreated) return;
 
-        // Setup runs only while there is no adapter or it still has no rows; once a type has
-        // filled the list, repeated calls stop here.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("divider_game_help")));
-            recyclerView.addItemDecoration(divider);
+        // Setup and filling run once per view, even when the type yields no rows, so repeated
+        // calls never stack dividers or swap the adapter.
+        if (loaded) return;
 
-            // The adapter wraps the list before it is filled; the notify call below shows the
-            // added entries.
-            adapter = new HelpAdapter(items);
-            recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("divider_game_help")));
+        recyclerView.addItemDecoration(divider);
 
-            // Expects the "type" argument set by newInstance.
-            type = getArguments().getInt("type");
+        // The adapter wraps the list before it is filled; fillItems notifies it.
+        adapter = new HelpAdapter(items);
+        recyclerView.setAdapter(adapter);
+        loaded = true;
 
-            // Types 0, 2 and 3 are text tabs and get 10dp of top padding; 10 to 16 load
-            // GameRuleItem lists with no padding; any other value leaves the list empty.
-            switch (type) {
-                case 0:
-                    items.addAll(PhaseHelp.getPhaseRules());
-                    recyclerView.setPadding(0, KeyboardUtil.dpToPx(context, 10), 0, 0);
-                    break;
-                case 2:
-                    items.addAll(RoleItem.getRoles());
-                    recyclerView.setPadding(0, KeyboardUtil.dpToPx(context, 10), 0, 0);
-                    break;
-                case 3:
-                    items.addAll(SpeechTip.getTips());
-                    recyclerView.setPadding(0, KeyboardUtil.dpToPx(context, 10), 0, 0);
-                    break;
-                case 10:
-                    items.addAll(GameRuleItem.getThreePlayerRules());
-                    break;
-                case 11:
-                    items.addAll(GameRuleItem.getSixPlayerDoubleRules());
-                    break;
-                case 12:
-                    items.addAll(GameRuleItem.getSixPlayerStandardRules());
-                    break;
-                case 13:
-                    items.addAll(GameRuleItem.getNinePlayerRules());
-                    break;
-                case 14:
-                    items.addAll(GameRuleItem.getTwelvePlayerRules());
-                    break;
-                case 15:
-                    items.addAll(GameRuleItem.getWolfHuntRules());
-                    break;
-                case 16:
-                    items.addAll(GameRuleItem.getRandomEventRules());
-                    break;
-            }
-            adapter.notifyDataSetChanged();
+        // Expects the "type" argument set by newInstance or showType.
+        type = getArguments().getInt("type");
+        fillItems(type);
+    }
+
+    /**
+     * Switches this page to another help category. The new type is kept in the arguments, so a
+     * page that has not loaded yet, or whose view is recreated, shows it as well.
+     */
+    public void showType(int newType) {
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", newType);
+        }
+        if (!viewCreated || !loaded) return;
+        fillItems(newType);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void fillItems(int type) {
+        items.clear();
+        items.addAll(itemsForType(type));
+        // Types 0, 2 and 3 are text tabs and get 10dp of top padding; the others keep the
+        // padding from the layout.
+        if (type == 0 || type == 2 || type == 3) {
+            recyclerView.setPadding(0, KeyboardUtil.dpToPx(context, 10), 0, 0);
+        } else {
+            recyclerView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 10 to 16 are the GameRuleItem lists; any other value gives an empty list.
+    private static Collection<?> itemsForType(int type) {
+        switch (type) {
+            case 0:
+                return PhaseHelp.getPhaseRules();
+            case 2:
+                return RoleItem.getRoles();
+            case 3:
+                return SpeechTip.getTips();
+            case 10:
+                return GameRuleItem.getThreePlayerRules();
+            case 11:
+                return GameRuleItem.getSixPlayerDoubleRules();
+            case 12:
+                return GameRuleItem.getSixPlayerStandardRules();
+            case 13:
+                return GameRuleItem.getNinePlayerRules();
+            case 14:
+                return GameRuleItem.getTwelvePlayerRules();
+            case 15:
+                return GameRuleItem.getWolfHuntRules();
+            case 16:
+                return GameRuleItem.getRandomEventRules();
+            default:
+                return Collections.emptyList();
         }
     }
 }
